Checking a workflow package out or in reads the current lock owner and then writes the lock in a separate statement. Two users acting at the same moment can both succeed, and one silently overwrites the other's lock or version. The lock must be claimed and released only if it is still free or still held by the caller.

Today `checkOutPackage` reads `CheckOutUserID` together with the XML. If the value is 0, it runs an unconditional `update Package set CheckoutUserID=<user> where PackageID=<id>`. Nothing stops another request from doing the same read between those two statements. If users 5 and 7 both read 0, both updates run and user 7's write wins. User 5 still gets the XML back and believes the package is locked to him. `checkInPackage` has the same gap. It calls `getCheckUserID` and rejects other owners, then inserts history. Only after that does `checkInCommit` run `UPDATE Package set HisPkgID=?,CheckOutUserID=0 where (PackageID=?)` with no owner condition. A check-out taken by someone else in between is wiped, and that person's package version is replaced. `checkInCommit` is synchronized, but that only helps inside one JVM and does not cover the gap before it.

The fix is to put the ownership condition into the UPDATE statements themselves and trust the affected-row count. I am not extending the `synchronized` approach, because the database is the shared state. For check-out, the update only matches when `CheckOutUserID` is 0 or null. If it matches nothing, I re-read the owner with `getCheckUserID`. A same-user retry racing itself should still succeed, and anyone else gets the existing warning and a null result. For check-in, `checkInCommit` takes the user id and only matches rows whose lock is free or held by that user. A lost race then returns false, and `checkInPackage` already turns that into null.

Expected results: users 5 and 7 both read 0. User 5's update touches 1 row and he gets the XML. User 7's touches 0 rows, the owner read back is 5, and he gets null instead of a lock he does not hold. User 5 checking in after user 7 grabs the lock now updates 0 rows and gets null. Today he would overwrite the version and clear user 7's lock. The uncontested paths return exactly what they return today.

Edge cases: I accept null as well as 0 in the column, because the old path treated a missing owner as free and the result processor probably maps null to 0. A failed check-in still leaves the inserted history row behind. That happens today for a missing package too, so I leave it. A test should run two interleaved check-outs and assert that exactly one receives the XML.

@@ -300,10 +300,17 @@
 			logger.error(err);
 			throw new DBException(err);
 		}
-		// checkoutUserID is 0 means permit check out
+		// checkoutUserID is 0 means permit check out; the lock is only taken
+		// if nobody else has taken it since the package was read
 		if (checkoutUserID == 0 && resultBytes != null) {
-			String upSql = "update Package set CheckoutUserID=" + lUserID + " where PackageID=" + lpkgID;
-			DBConnection.executeUpdate(upSql);
+			SQLProcessor lockProcessor = new SQLProcessor();
+			long locked = lockProcessor.executeUpdate(
+					"UPDATE Package set CheckOutUserID=? where (PackageID=?) and (CheckOutUserID=0 or CheckOutUserID is null)",
+					new Object[] { new Long(lUserID), new Long(lpkgID) }, null);
+			if (locked == 0 && getCheckUserID(lpkgID) != lUserID) {
+				logger.warn("This package pkgID has been checked out by another user!");
+				return null;
+			}
 		} else if (checkoutUserID != 0 && checkoutUserID != lUserID) {
 			logger.warn("This package pkgID has been checked out by another user!");
 			return null;
@@ -387,7 +394,7 @@
 					new InsertHisProcessor());
 		}
 		ConnectionPool.freeConnection(conn);
-		if (checkInCommit(lpkgID, lnewHis))
+		if (checkInCommit(lpkgID, lnewHis, lUserID))
 			return String.valueOf(lnewHis);
 		return null;
 	}
@@ -569,10 +576,12 @@
 		return 0;
 	}
 
-	private synchronized static boolean checkInCommit(long pkgID, long newHisPkgID) throws DBException {
+	private synchronized static boolean checkInCommit(long pkgID, long newHisPkgID, long userID) throws DBException {
+		// commit only while the lock is still free or still held by this user
 		SQLProcessor processor = new SQLProcessor();
-		long ret = processor.executeUpdate("UPDATE Package set HisPkgID=?,CheckOutUserID=0 where (PackageID=?)",
-				new Object[] { new Long(newHisPkgID), new Long(pkgID) }, null);
+		long ret = processor.executeUpdate("UPDATE Package set HisPkgID=?,CheckOutUserID=0 where (PackageID=?)"
+				+ " and (CheckOutUserID=0 or CheckOutUserID is null or CheckOutUserID=?)",
+				new Object[] { new Long(newHisPkgID), new Long(pkgID), new Long(userID) }, null);
 		if (ret > 0)
 			return true;
 		else
